Rotating the registration screen while the verification-code countdown is running loses the countdown. The recreated screen shows the code button enabled again at once, so the user can request another SMS code well before the wait is over. The old instance's once-a-second ticks also keep running after the screen is destroyed. A countdown in progress should carry over to the recreated screen and continue from where it stopped, without requesting a new code. Once a screen is gone its ticking should stop, so the wait between code requests means the same thing whatever the device does.

The screen keeps the code-button countdown in two pieces of in-memory state: the `time` field, which starts at 59, and the enabled state of `bt_authButton`. Pressing the code button with a valid phone resets `time` to 59, disables the button, and posts an immediate message. The Handler then shows `time--` and reposts itself every 1000 ms until `time` is no longer greater than 0. At that point `setButtonText("重新获取")` re-enables the button. None of this is written to the instance state, so anything that recreates the activity, a rotation being the usual case, builds a fresh screen. That screen has `time` back at 59 and the button enabled with whatever label the layout gives it.

Take a concrete case. The user requests a code and rotates the phone when the next number to show is 42, so `time` is 42. Today the new instance comes up with the button enabled and no countdown at all. A tap sends a second code request about seventeen seconds after the first. The old activity's Handler also still holds its delayed message. It keeps decrementing the old instance's `time` and writing to the old, detached button until it reaches the retry label. Nothing removes those messages.

I want the countdown to survive recreation. The cleanest place for that is the standard `onSaveInstanceState` bundle, and `onCreate` already receives it as `savedInstanceState`. I need one more piece of state beyond `time`: whether a countdown is actually running. `time` alone can't tell me that. It is 59 both on a fresh screen and at the first tick, and it is 0 both during the last second and after the retry label is back. So I add a boolean `countingDown`. It is set where the code button starts the countdown and cleared inside `setButtonText(String)`, which is the one spot that ends every countdown and re-enables the button. On save I write both values under two private key constants.

On restore, after `initView()` and `initEvent()` have set up the views, I check the saved flag. If it is set I take the saved `time`, mark the countdown as running, disable the button and post an immediate message, the same way the click handler starts things. I deliberately do not call `mPresents.getCode` again. The point is to continue the existing wait, not to send another SMS. In the example, the saved bundle holds true and 42. The new instance disables the button, shows 42 right away, and continues 41, 40 and so on down to 1 before the retry label returns.

I also considered storing an absolute deadline from the system clock so the countdown would account exactly for the time spent recreating. That would mean replacing the tick-and-decrement scheme the Handler is built around. Saving `time` keeps the existing mechanism and costs at most about one second. The saved value is the number that would have appeared on the next tick, and the new instance shows it immediately instead of after up to a second. For a roughly one-minute throttle that difference doesn't matter, and the code stays in the file's own style.

The other half of the work is stopping the old chain. I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it a recreated screen would have two chains in the process: the old one harmlessly touching dead views, and the new one. The comment on the Handler says that a single chain runs because the button stays disabled. That is now true only because each instance also drops its chain when destroyed, so I extend that comment, and the class header comment gets a sentence about restoring and stopping the countdown. The same override also ends the ticking when the user simply leaves with back during a countdown, which today keeps running for up to a minute.

There are edge cases at the boundaries. If the rotation happens during the last second, the saved state is true and 0. On restore the immediate message finds `time > 0` false and goes straight to `setButtonText("重新获取")`, which re-enables the button and clears the flag. That is correct. If the rotation happens after the retry label is already back, the flag is false and nothing is resumed. The new screen then behaves as it does today: enabled button, `time` at 59, and the next click still resets to 59. If the button was never pressed, the flag is false and nothing changes. I use `getInt(STATE_TIME, 59)` with a default so a bundle missing the int still gives a sane full countdown.

I am leaving the OK button's disabled state and the pending presenter request alone. After recreation a new presenter is created through `createPresenter()`. Where the old request's `success` or `failed` ends up is probably a matter for the base MVP classes and still has to be checked; it is a separate problem from the code throttle. The restored button also shows the countdown numbers, not the layout's initial label, because the immediate message sets the text at once.

Both overrides call their super methods. `onSaveInstanceState` calls super first so the views' own state is saved as usual, and `onDestroy` calls super last so the base class can still detach the presenter after the Handler is cleared. Both keep the protected visibility they have on the platform Activity, which I expect `BaseMVPActivity` leaves unchanged.

A test should pin down that recreating the activity mid-countdown keeps the code button disabled and shows the saved number, and that no second code request reaches the presenter. It should also check that recreation in the final second ends with the retry label and an enabled button. And it should check that after destruction the old Handler has no pending messages left.

@@ -2,7 +2,9 @@
  * Registration screen built on the password-reset layout: it hides the second password field,
  * retitles the page and sends the phone, the code and one password to ResgisterPresenter. The code
  * button checks the phone, starts a once-a-second countdown on itself through the Handler and
- * requests a code. OK disables itself and submits. success and failed from the presenter re-enable
+ * requests a code. A running countdown is saved with the instance state and resumed, without a new
+ * code request, when the screen is recreated; each instance stops its own ticks when destroyed.
+ * OK disables itself and submits. success and failed from the presenter re-enable
  * OK, and success opens the login screen carrying the phone and the plain password.
  */
 package cn.com.dalberel.register;
@@ -36,6 +38,11 @@
     public InPutEditText phone;
     private EditText code;
     private Handler mHandler;
+    /** Bundle keys carrying the code countdown across a recreation such as a rotation. */
+    private static final String STATE_COUNTING = "code_counting";
+    private static final String STATE_TIME = "code_time";
+    /** True from a code request until the retry label comes back and the button is enabled. */
+    private boolean countingDown = false;
     /**
      * Seconds left before the code button comes back; from 59 it shows 59 down to 1, one per
      * second, then the retry label after about 59 seconds.
@@ -49,7 +56,8 @@
         // Counts down once per second until the code can be requested again
         mHandler = new Handler() {
             // msg.what is not checked; a single chain of delayed messages runs because the button
-            // stays disabled until time reaches 0 and the String overload re-enables it.
+            // stays disabled until time reaches 0 and the String overload re-enables it, and
+            // because onDestroy drops this instance's pending messages before a recreation.
             public void handleMessage(Message msg) {
                 if (time > 0) {
                     setButtonText(time--);
@@ -61,6 +69,14 @@
         };
         initView();
         initEvent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // Continue the previous instance's countdown instead of offering the button again,
+            // so a rotation does not allow an early second request. No new code is requested.
+            time = savedInstanceState.getInt(STATE_TIME, 59);
+            countingDown = true;
+            bt_authButton.setEnabled(false);
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -109,6 +125,7 @@
                 // Reset before the immediate message so a second request counts down from 59 again
                 // rather than from 0.
                 time=59;
+                countingDown = true;
                 bt_authButton.setEnabled(false);
                 // Sent with no delay so the first number appears at once.
                 mHandler.sendEmptyMessage(1);
@@ -129,8 +146,24 @@
     }
 
     private void setButtonText(String msg) {
+        countingDown = false;
         bt_authButton.setEnabled(true);
         bt_authButton.setText(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time is the number the next tick would show, so the restored screen shows it at once.
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's tick chain; a recreated instance starts its own from the saved state.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
